The hash trie can store and look up pairs, but nothing can take one back out. A persistent map built on it therefore cannot offer removal without rebuilding the whole trie from its entries, which defeats structural sharing. The trie needs a removal operation that leaves the receiving node untouched and says whether anything was removed. It should keep the trie as shallow as before: a branch left holding a single pair should fold back up, and collision lists should shrink. The map layer can then offer removal cheaply, with an accurate size.

Today the node offers insert, get, find and collect. Insert copies the slot array, recurses into a child node or pushes two clashing pairs one level down, and reports the result as a NodeUpdate carrying the new node and a size change of 1 or 0, or null when the value is already there. Get walks the same path read-only. No operation ever shrinks the trie. The map above it can grow but never shed a key, and that gap belongs to this class, because only the node knows its own layout.

I want a remove(key, hash, shift) that mirrors insert's contract. It returns null when the key is absent, so the caller can keep its old root and count. Otherwise it returns a NodeUpdate with a size change of -1. The node in that update is whatever the parent slot should hold now. Insert already stores update.node straight into a slot, whether it is a pair or a TrieNode, so NodeUpdate evidently holds any object, and I can pass a pair or null through it the same way.

The index is found exactly as in get. Past shift 30 it comes from find, which returns the length when the key is missing. Otherwise it is hash >>> shift & 31. The slot read is guarded by the array length, just as in get. If the slot is a child node, I recurse and propagate null. If it is a pair with a different key, or empty, the key is absent. In every other case something is removed.

Building the new slots differs by node kind. In a regular node I clone the array and put the replacement into the slot: null for a removed pair, or whatever the child handed back. In a collision node every slot is a pair, and find depends on there being no holes; it casts each slot to Map.Entry and would fail on a null. So there I copy the array without that index, in a small private helper, rather than leaving a gap.

Then comes the compaction step, which is what keeps the trie shallow. Below the root, if the new slots hold no child nodes and at most one pair, the parent should not keep a node at all. With no pairs it holds null, and with one pair it holds that pair directly. Moving a lone pair up one level is safe. At shift - 5 its hash selects the same parent slot the node sat in, since that is how it got there. A pair from a collision list shares its whole hash with the list, so the same holds. Compaction repeats naturally as the recursion unwinds, because each parent inspects its own slots after taking in the child's replacement. At shift 0 the result must always be a TrieNode, because the map stores it as its root field. So the helper returns new TrieNode(slots) there even when every slot is empty. I considered returning EMPTY for an empty root, but a fresh all-null node behaves identically and keeps the helper simpler.

A node holding a single child TrieNode and nothing else is left as it is. Collapsing it would mean rebuilding the subtree at another shift, because indices depend on shift. The deeper chain costs one extra hop in get, and insert produces such chains anyway when two hashes share many low bits.

Take an example. Key A has hash 1 and key B has hash 33. At shift 0 both land in index 1, so insert leaves root slot 1 holding a child node, with A at index 0 (1 >>> 5 & 31) and B at index 1 (33 >>> 5 & 31). Today nothing can drop B. With the new method, removing B clears the child's slot 1. Compaction at shift 5 sees a single pair, A, and returns it. The root stores A in slot 1 and reports -1. A later get of A at shift 0 reaches index 1, finds the pair and matches the key. Removing a key C with hash 65 returns null. It also lands in root slot 1, then in the child's slot 2 (65 >>> 5 & 31), which is empty. The root is unchanged.

I also update the class comment to say that removal shrinks nodes and folds lone pairs upward, so the invariant is written down. Insert, get, find and collect keep their behaviour, and every existing caller compiles unchanged.

Tests should pin several cases. Removing an absent key returns null. Removing from a collision list leaves the other colliding keys reachable through get, and leaves a list with no holes. Removing the last key gives a root that collects to an empty set. Removal never mutates the original node: its collect output is the same before and after. Inserting and then removing keys that share long hash prefixes should leave a trie whose collect output matches the surviving keys.

@@ -7,7 +7,8 @@
 
 /**
  * A 32-way hash trie node, never changed in place. Past the hash's last bits (shift > 30) a node
- * is a list of the pairs whose whole hashes are equal.
+ * is a list of the pairs whose whole hashes are equal. Removal never leaves holes in such a list,
+ * and below the root a node left with no child nodes and at most one pair folds into its parent.
  */
 public final class TrieNode {
    public static final TrieNode EMPTY = new TrieNode(new Object[32]);
@@ -46,6 +47,36 @@
       return new NodeUpdate(new TrieNode(slots), update.sizeDelta);
    }
 
+   /**
+    * Returns null when the key is absent. Otherwise the node is what the parent slot should hold
+    * now: a smaller node, a lone pair moved up, or null; at shift 0 it is always a node.
+    */
+   public final NodeUpdate remove(MapKey key, int hash, int shift) {
+      int index = shift > 30 ? this.find(key) : hash >>> shift & 31;
+      Object slot = index < this.slots.length ? this.slots[index] : null;
+      Object replacement = null;
+      if (slot instanceof TrieNode) {
+         NodeUpdate update = ((TrieNode)slot).remove(key, hash, shift + 5);
+         if (update == null) {
+            return null;
+         }
+
+         replacement = update.node;
+      } else if (slot == null || !((Map.Entry<?, ?>)slot).getKey().equals(key)) {
+         return null;
+      }
+
+      Object[] slots;
+      if (shift > 30) {
+         slots = this.withoutSlot(index);
+      } else {
+         slots = this.slots.clone();
+         slots[index] = replacement;
+      }
+
+      return new NodeUpdate(shrink(slots, shift), -1);
+   }
+
    public final Object get(MapKey key, int hash, int shift) {
       int index = shift > 30 ? this.find(key) : hash >>> shift & 31;
       Object slot = index < this.slots.length ? this.slots[index] : null;
@@ -66,6 +97,14 @@
       return index;
    }
 
+   /** In a collision node: a copy of the slots without the pair at this index. */
+   private Object[] withoutSlot(int index) {
+      Object[] slots = new Object[this.slots.length - 1];
+      System.arraycopy(this.slots, 0, slots, 0, index);
+      System.arraycopy(this.slots, index + 1, slots, index, slots.length - index);
+      return slots;
+   }
+
    @SuppressWarnings("unchecked")
    public final void collect(Set<Map.Entry<Object, Object>> entries) {
       for (Object slot : this.slots) {
@@ -76,4 +115,24 @@
          }
       }
    }
+
+   /** What a parent slot should hold for these slots: null or a lone pair below the root, else a node. */
+   private static Object shrink(Object[] slots, int shift) {
+      if (shift == 0) {
+         return new TrieNode(slots);
+      }
+
+      Object only = null;
+      for (Object slot : slots) {
+         if (slot instanceof TrieNode || slot != null && only != null) {
+            return new TrieNode(slots);
+         }
+
+         if (slot != null) {
+            only = slot;
+         }
+      }
+
+      return only;
+   }
 }
